When the blurred cover-art background fails to appear, there is no trace of why. The loader ignores every exception and out-of-memory error, and it never says whether the art came from the local file or from the network. It also never reports the server's answer, how many bytes were saved, or whether the downloaded file could be decoded. Add diagnostic logging so logcat shows where the art came from, which sizes were used, and why a load failed. The fallback must not change: a failure still leaves the background as it is.

The background task works in stages. It reads the display metrics and works out the height, taking the decor view height on KitKat or later. It then tries to decode a local file for `activity.imageLink` and downloads the image into that file only when the decode returns null. Next it draws the art dimmed over black on a screen-sized bitmap. Finally onPostExecute wraps that bitmap in a BlurDrawable for `contentView`. Each stage can fail, and every failure ends up in `catch (Exception | OutOfMemoryError e){}` in doInBackground or `catch (final Exception e){}` in onPostExecute. Both blocks are empty, so a missing background cannot be explained afterwards.

A successful load is just as silent. Nothing records whether the local file decoded or the image was downloaded again. Nothing records which width, height and decode size were chosen, and the height branch (decor view height, or display height plus the status bar dimension when the decor view reports 0) is exactly where an odd device would go wrong. If the server answers with a non-image page or an empty body, the copy still writes a file. The second decode then returns null, the method falls out of the `if (null != artBashBitmap)` block and returns null, and nobody learns that the download "succeeded" but produced nothing usable.

So the change is diagnostics only. I add a `TAG` constant and `android.util.Log` calls at each decision point and in both catch blocks. Return values, the null fallback, the order of the steps and the timeouts all stay the same. Log is part of the platform the file already builds against, so it adds no dependency. A new import line is all it needs.

Once the sizes are computed, a debug line records the image link, the target `width` x `height`, the decor view height, and the chosen `size`. For a 1080x1920 display before KitKat, the present code silently decodes with size 1920. With the new line, logcat shows "target 1080x1920, decode size 1920" with the decor height next to it. On KitKat or later, a decor height of 0 in that line shows at once that the status bar dimension was added to the display height.

In the download branch I log at entry that no decodable art was found at `filePath` and which link is being fetched. After the timeouts are set I call `connection.getResponseCode()` and log it. This does not change the flow. For a 200 the later `getInputStream()` returns the same stream. For an error status, `getInputStream()` still throws just as it does today, and the exception lands in the catch, which now logs it. Calling `getResponseCode()` can itself throw IOException, but only in cases where `getInputStream()` would already fail, and the catch handles both the same way. After the copy I log `filePath.length()`, so an empty or tiny file shows up plainly. If the decode after the download still returns null, a warning says the downloaded file could not be decoded and the background stays unchanged.

That warning is the only place I put a "no art" message. The local decode returning null always leads into the download branch, so the only way to reach the final `return null` without an exception is a second decode that fails. A separate general warning after the drawing block would just repeat that line. When the first decode succeeds, an else branch logs that the art came from the local file.

In the drawing block I log the source bitmap's dimensions next to the target size, placed just before `artBashBitmap.recycle()` so the bitmap is still valid when its width and height are read. This makes the horizontal offset easy to check. Art 1440 wide on a 1080 target is drawn at x -180, so a line reading "Drew 1440x2560 art onto 1080x1920" explains the crop.

I considered the catch blocks more carefully. I thought about splitting the multi-catch into separate `OutOfMemoryError` and `Exception` clauses with different messages. Both would only return null, and `Log.e` takes any Throwable, so one logging statement inside the existing multi-catch gives the error type and stack trace without duplicating the handler. The locals such as `size` are out of scope in the catch, so the message carries `activity.imageLink`, which is a field and always reachable. In onPostExecute the catch logs a failure to install the drawable, and a debug line after the two `setBackground` branches confirms success with the result's size.

I do not gate the debug lines behind a build flag. The file references no such flag, and I would rather not depend on a generated class I have not checked. These are a few lines per load, and the loader runs once when a podcast link is selected. The caller simply does `new CoverArtLoader(activity).execute()`, so nothing about construction or execution changes for it. The class stays package-private, and `activity` keeps its name and type.

I also amend the header comment. It says errors make the result null and leave the background unchanged. That is still true, but it should now mention that the failure is logged, otherwise the comment describes the empty handlers that no longer exist.

Two cases show the difference. Take an image link whose server returns 404 and no local file. Today the decode returns null, `getInputStream()` throws, the empty catch swallows it, null comes back and the screen stays plain with nothing in logcat. After the change logcat shows the target sizes, "No decodable art at …, downloading …", "Art server answered 404 …", and then the error line with the FileNotFoundException stack trace. The result is still null and the background is unchanged. Now take a local file that decodes fine. Today there is no output at all. Afterwards there is the size line, "Decoded cover art from local file …", the "Drew …" line and the "Installed blurred cover art background 1080x1920" line.

A test for this should pin down behaviour, not wording. With a broken link the task must still return null and leave `contentView`'s background untouched. With a server returning a non-decodable body it must still return null after writing the file. A working link must still yield a bitmap of exactly width x height. Capturing the log output under `TAG` in a Robolectric-style test would confirm that the error path logs a Throwable.

@@ -3,7 +3,8 @@
  * thread. It first decodes a local file for the image link and downloads the image into that file
  * only when decoding yields nothing. The art is drawn dimmed over black on a bitmap the size of
  * the screen, and onPostExecute wraps that bitmap in a BlurDrawable for the content view. Any
- * exception or out-of-memory error makes the result null, which leaves the background unchanged.
+ * exception or out-of-memory error makes the result null, which leaves the background unchanged;
+ * such failures, and where the art came from, are written to the log under the class tag.
  */
 package app.obdevan.and.wpmusic;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -23,6 +25,8 @@
 import org.apache.commons.io.IOUtils;
 
 final class CoverArtLoader extends AsyncTask<Void, Void, Bitmap> {
+
+	private static final String TAG = "CoverArtLoader";
 
 	final PodcastLinkSelected activity;
 
@@ -45,6 +49,9 @@
                 // plus the status bar dimension when the decor view reports 0. The decode target
                 // is the larger side, so a 1080x1920 screen gives 1920.
                 final int size = width > height ? width : height;
+                Log.d(TAG, "Loading cover art for " + activity.imageLink + ": target " + width + "x" + height
+                        + " (decor view height " + activity.getWindow().getDecorView().getHeight()
+                        + "), decode size " + size);
 
                 activity.getApplicationContext();
                 // Decoding this file comes first, and a null result is what triggers the network
@@ -54,12 +61,17 @@
                 Bitmap artBashBitmap = ViewCleaner.decodeSampledBitmap(filePath, size, 1);
 
                 if (null == artBashBitmap) {
+                    Log.d(TAG, "No decodable art at " + filePath + ", downloading " + activity.imageLink);
                 	final URL artUri = new URL(activity.imageLink);
                 	final HttpURLConnection connection = (HttpURLConnection) artUri.openConnection();
                 	// The 3 s connect and 8 s read timeouts bound how long the background thread
                 	// can block on a slow server.
                 	connection.setConnectTimeout(3000);
                 	connection.setReadTimeout(8000);
+                    // Reading the status only reports it; an error status still makes
+                    // getInputStream throw below, as before.
+                    final int responseCode = connection.getResponseCode();
+                    Log.d(TAG, "Art server answered " + responseCode + " for " + activity.imageLink);
                     final InputStream inStream = connection.getInputStream();
                     final FileOutputStream outStream = new FileOutputStream(filePath);
                     // The response is written to the file and then decoded from that file, so the
@@ -67,8 +79,15 @@
                     ViewCleaner.copyStream(inStream, outStream);
                     IOUtils.closeQuietly(outStream);
                     IOUtils.closeQuietly(inStream);
+                    Log.d(TAG, "Downloaded " + filePath.length() + " bytes into " + filePath);
                     artBashBitmap = ViewCleaner
                             .decodeSampledBitmap(filePath, size, 1);
+                    if (null == artBashBitmap) {
+                        Log.w(TAG, "Downloaded file " + filePath + " could not be decoded,"
+                                + " leaving background unchanged");
+                    }
+                } else {
+                    Log.d(TAG, "Decoded cover art from local file " + filePath);
                 }
 
                 if (null != artBashBitmap) {
@@ -87,10 +106,15 @@
                             0, paint);
                     // The decoded source is recycled once drawn, since only the scaled copy is
                     // returned.
+                    Log.d(TAG, "Drew " + artBashBitmap.getWidth() + "x" + artBashBitmap.getHeight()
+                            + " art onto " + width + "x" + height + " background");
                     artBashBitmap.recycle();
                     return scaledBitmap;
                 }
-            }catch (Exception | OutOfMemoryError e){}
+            }catch (Exception | OutOfMemoryError e){
+                Log.e(TAG, "Loading cover art for " + activity.imageLink
+                        + " failed, leaving background unchanged", e);
+            }
             return null;
         }
 
@@ -108,7 +132,10 @@
                 } else {
                     activity.contentView.setBackground(new BlurDrawable(result, 8));
                 }
+                Log.d(TAG, "Installed blurred cover art background " + result.getWidth() + "x" + result.getHeight());
             }
-        }catch (final Exception e){}
+        }catch (final Exception e){
+            Log.e(TAG, "Setting cover art background failed", e);
+        }
 	}
 }
